Setting the repurchase term in days on this query accepts any text, so a word like "seven" is stored as a criterion just as "7" is, and the mistake stays hidden until the query goes out. A value that is not a whole number should be refused at once with an IllegalArgumentException. Whole numbers, blank text and null must keep working exactly as they do now.

setSrpKindDays takes whatever string it is handed and, when there is a dataset, writes it straight into the srp_kind_days column. Its own comment admits that "7" and "seven" are treated alike. The name and that comment both point to a count of days, so "seven" can never be a sensible criterion. Nothing at this point tells the caller so; the bad value probably only shows up later as a server error or an empty answer, far from the line that caused it.

I want the setter to refuse such a value with an IllegalArgumentException that carries the column name and the offending text. Quietly skipping the write would be worse, because the query would then run without the term the caller believes was set. Changing the parameter to int would break callers that pass strings, and the class deliberately keeps every field as text. So the signature stays, and the value is only looked at, never converted: "007" is still stored as "007".

The check has to be narrow enough not to hurt calls that are fine today. Null and blank text plausibly mean that no term is chosen, so both pass through to updateString as before. Spaces around a number are ignored for the check, yet the stored string is still exactly what the caller gave. I compare against the characters 0 to 9 rather than use Integer.parseInt, which would let "-7" through and would also accept digits from other scripts. Signs, decimals such as "7.0" and lists such as "7,14" are therefore refused. Before this goes out I should check that no caller sends a list of terms in this field, since that is the one use I cannot rule out from the setter alone.

With the present lines, "seven" on an empty dataset adds the column, appends a row and stores "seven". With the new ones the exception is thrown before any of that, so the packet keeps the state it had. For "7" both versions add the column, make sure there is a row and store "7". Because the check comes ahead of the dataset condition, a bad value is also refused when the dataset is null, where today the call does nothing; a wrong argument is wrong either way, so I prefer the consistent answer.

Two comments become false and need mending: the one on the setter, and the sentence at the top of the file saying that no value is checked here. A test should pin down that "7", " 7 ", an empty string and null are accepted and reach the column unchanged, and that "seven", "-7" and "7.0" throw. It should also set a good value, attempt a bad one, and confirm that the good value is still there afterwards.

@@ -3,7 +3,8 @@
  * the reply. The six setters each add their column and write into one shared row, appending that
  * row first when the dataset is empty, so they can be called in any order. The getters read
  * columns by name from the inherited dataset and fall back to an empty string when there is none.
- * No value is parsed or checked here; every field stays text in both directions.
+ * Only srp_kind_days is checked, and must be blank or a whole number; no other value is checked
+ * here, and every field stays text in both directions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -85,10 +86,16 @@
 	}
 
 	/**
-	 * srp_kind_days is stored as the caller's text with no numeric check, so "7" and "seven" are
-	 * both accepted here.
+	 * srp_kind_days is stored as the caller's text, but it must be a whole number of days: "7" is
+	 * accepted, "seven" is not. Null and blank text are passed on as they are.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a whole number; the
+	 *         dataset is left untouched in that case
 	 */
 	public void setSrpKindDays(String srp_kind_days) {
+		if(!isBlankOrWholeNumber(srp_kind_days)){
+			throw new IllegalArgumentException("srp_kind_days must be a whole number of days: " + srp_kind_days);
+		}
 		if(this.dataset != null){
 			this.dataset.addColumn("srp_kind_days");
 			if (this.dataset.getRowCount() == 0){
@@ -96,6 +103,23 @@
 			}
 			this.dataset.updateString("srp_kind_days",srp_kind_days);
 		}
+	}
+
+	/**
+	 * Spaces around the number are ignored; signs and decimal points are not accepted.
+	 */
+	private static boolean isBlankOrWholeNumber(String value) {
+		if(value == null){
+			return true;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
